The title and content setters of the two-button dialog do the same job but in two different ways. The title can be hidden and then shown again. Content cleared with an empty string stays hidden even after real text is set. An empty content also crashes when the dialog was built without a context. Both text areas should share one consistent show/hide behaviour.

Today `setTitle` and `setContent` each decide by hand how to apply a string to their view. `setTitle` checks `tv_title` for null first. An empty or null title sets the view to `View.GONE`. A non-empty title sets it back to `View.VISIBLE` and writes the text. `setContent` has the same intent but reverses the order of checks. It calls `tv_content.setVisibility(View.GONE)` for empty content before it tests `tv_content` for null. Then it calls `setText` whenever `tv_content` is not null, even when the view has just been hidden, and it never sets the view visible again. The comment above it admits this: "a later non-empty call sets the text but leaves the visibility as it was". This is copy-and-drift duplication. Two methods that should behave the same have drifted apart.

I want one private helper that takes a `TextView` and a string. It returns when the view is null, hides the view when the text is empty, and otherwise makes the view visible and sets the text. `setTitle` and `setContent` then become one-line delegations to it. I follow `setTitle`'s semantics rather than `setContent`'s, because the title version is the one that can be reversed. A dialog that is reused, as the location dialog in `HomeFragment` is when it calls `setContent` a second time with a new city, must be able to show content again after clearing it. I keep the helper private. The public method names and signatures stay as they are, so every existing call still compiles.

Two edge cases change in ways a caller could notice. First, take a dialog built with a null context, where `tv_content` is null. Today `setContent("")` throws a NullPointerException on `setVisibility`. With the helper it does nothing, just like `setTitle` already does. Second, take `setContent("")` followed by `setContent("当前定位地区为：北京,是否切换？")`. Today the view ends `GONE` with that text stored in it. With the helper it ends `VISIBLE` and shows the text. The existing callers always pass non-empty content such as "确定要注销帐号吗？". For them the result is the same as today: the view is made visible (it probably already is from the layout) and the text is set. For empty content the helper no longer calls `setText`. The view is `GONE` either way, so nothing visible changes.

The comment inside `setContent` becomes false and goes away. A short comment on the helper states the shared rule instead. `setButton` and the click wiring are unrelated to this text handling, so I leave them alone.

A test should check these cases. An empty string and null both leave the view `GONE`. Non-empty text leaves it `VISIBLE` with that text. A sequence of empty then non-empty ends visible for both the title and the content. A dialog built with a null context accepts `setTitle("")` and `setContent("")` without throwing.

@@ -85,26 +85,11 @@
     }
 
     public void setTitle(String title) {
-        // An empty or null title hides the title view, and a non-empty one makes it visible again.
-        if (tv_title != null) {
-            if (!TextUtils.isEmpty(title)) {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(title);
-            }else {
-                tv_title.setVisibility(View.GONE);
-            }
-        }
+        applyText(tv_title, title);
     }
 
     public void setContent(String content) {
-        // Empty content hides the view; a later non-empty call sets the text but leaves the
-        // visibility as it was.
-        if (TextUtils.isEmpty(content)) {
-            tv_content.setVisibility(View.GONE);
-        }
-        if (tv_content != null) {
-            tv_content.setText(content);
-        }
+        applyText(tv_content, content);
     }
 
     public void hide() {
@@ -124,4 +109,19 @@
         button_no.setText(no);
     }
 
+    /**
+     * An empty or null text hides the view; a non-empty one makes it visible again and shows it.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 }
